The click debouncer remembers only one click for the whole app, so a click on a second view wipes out the window of the first. Tapping button A, then B, then A again within the 500 ms default runs A's action twice, which is the double execution this class exists to prevent. Each view id should keep its own window, unaffected by clicks on other ids. Clearing everything must still work as it does now, and it should also be possible to release a single id through `cancel(int viewId)`. Memory must not grow with the number of ids clicked.

The whole click record of the debouncer today is one pair of fields, mLatestClickTimeMillis and mLatestViewId. isFastClick blocks a click only when mLatestViewId equals the incoming id and the elapsed time is below the threshold. Any click that gets through overwrites both fields. The comment on mLatestViewId says this openly: a click on a different id replaces the record and starts a new window.

That makes the protection depend on nothing else being tapped in between. Take the 500 default and three clicks: id A at 1000, id B at 1100, id A at 1200. The present lines accept the first and store A with 1000. The second has a different id, so it is accepted and the record becomes B with 1100. The third is compared with B, does not match, and is accepted as well, although only 200 ms have passed since A last ran.

This matters because the record is shared through getInstance. Activities call the static check and return early when it answers true, and the debounced listener classes hand out the same instance. Two unrelated buttons on one screen can therefore undo each other's debouncing, and someone tapping quickly across a row of buttons is exactly the person who triggers it.

The direct remedy is to remember the last accepted time per id. With a map from id to time, the same sequence gives A stored at 1000, B stored at 1100, and the click on A at 1200 compared with A's own 1000. The elapsed time is 200, below 500, so it is blocked. A further click on A at 1500 has elapsed 500, which is not below the threshold, so it is accepted, just as the strict comparison treats a repeated click on one id today.

One alternative is a single global window that blocks any id for 500 ms after any click. It would close the hole, but it would also swallow B at 1100, a legitimate click on another button that is accepted today. Callers who want to ignore which view was clicked already have NO_ID for that purpose. Another alternative is a separate debouncer per listener, but the static check methods go through the shared instance, so activities using them would gain nothing.

A map raises the question of growth, since the instance lives as long as the process and ids come from every screen. Whenever a click is accepted, I drop every entry that is no longer inside its window before storing the new one. After that the map holds only ids accepted within the last threshold interval, which in practice is a handful. Blocked clicks skip this step, but they add nothing either, so the size cannot creep up through them.

The wall clock needs the same care as before. Now, if the stored time is later than the current time, it is shifted to the current time minus the threshold, so that elapsed equals the threshold and the click passes. With separate entries I prefer to say it directly: an entry counts only when elapsed is at least zero and below the threshold. If A is stored at 5000 and the clock then reads 1000, elapsed is -4000, the entry does not count, and the click is accepted. The present code also accepts it, by rewriting the stored time to 500 first. Entries from the future are swept out by the same rule, so a clock change leaves nothing behind that could block later.

For the container I choose a plain HashMap over the sparse arrays in android.util. Lint tends to suggest the latter for integer keys, but a test in the local test tree already calls cancel on the instance, and Android framework classes are usually only stubs there, so a sparse array in a field could well make such a test fail. Boxing a few ids per click costs nothing that matters. Iterator removal is used to drop entries because removeIf on collections needs a newer Android API level, and the minimum level here would still have to be checked.

Moving from two plain fields to a map also changes what concurrent use can do. Unsynchronised fields could at worst give a stale answer, while a HashMap changed during iteration can throw. Click handlers normally run on the main thread, but getInstance is written with double-checked locking, so the class evidently expects callers from elsewhere. I make the check and both cancel methods synchronized on the instance. The lock is uncontended in ordinary use and held only for a short loop.

cancel without arguments keeps its meaning: after it, the next click on any id goes through. It does this now by backdating the time by twice the threshold and resetting the id, and clearing the map expresses the same thing without arithmetic. Since the map can hold several windows at once, clearing them all is a blunt tool for a screen that only wants to retry one failed command. An overload taking an id removes just that entry and leaves the others running.

Callers will notice one difference in results: a repeated click on an id is now blocked even when another id was clicked in between. That is the purpose, and it covers NO_ID too. Views without an id and null views all map to NO_ID, so they continue to share one window, and that window now also survives a click on a view with a real id. Probably some proxied listeners that carry no view fall into this group as well. I put it in the documentation of check, because it is the case most likely to surprise someone.

The method signatures callers depend on stay as they are, and setFastClickJudgement needs no change. The threshold is still passed into isFastClick at check time, so a new value applies to windows that are already open, as it does at present. A threshold of zero blocks nothing before or after, because no elapsed time is both at least zero and below zero.

A test should pin down the interleaved sequence first: A accepted, B accepted, A blocked, all in quick succession on one instance, with cancel called beforehand because the state is shared. It should then show that cancelling A's id alone lets A through while B stays blocked, and that a full cancel releases both. A very small threshold with a short sleep can confirm that a window does expire. The backwards clock is harder to reach, since the time is read directly from System.currentTimeMillis, and I would not add a clock abstraction just for that.

@@ -4,12 +4,20 @@
 
 import com.library.app.click.filter.ClickEventFilter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * <p>点击事件去抖. 用连续点击时间判断是否为快速点击, 防抖.</p>
  *
  * <hr/>
  *
- * 当快速点击命令无效后, 可在恰当时候进行 {@link #cancel()} 避免阻止重要的命令执行.
+ * 每个 {@code id} 拥有各自的时间窗口, 交替点击不同的 {@code view} 不会使彼此的窗口失效.
+ *
+ * <hr/>
+ *
+ * 当快速点击命令无效后, 可在恰当时候进行 {@link #cancel()} 或 {@link #cancel(int)} 避免阻止重要的命令执行.
  *
  */
 public class ClickDebouncer implements ClickEventFilter {
@@ -25,14 +33,16 @@
      */
     private static volatile ClickDebouncer sInstance;
 
-    private long mLatestClickTimeMillis = 0;
     private long mFastClickJudgementMillis = 500;
 
     /**
-     * A single last-click record is shared by every caller. A click on a different id replaces it
-     * and starts a new window.
+     * The time of the last accepted click for each view id, shared by every caller. A click on one
+     * id never ends or extends the window of another. Guarded by this instance.
+     *
+     * A java.util map is used instead of a sparse array so that the class also works in local unit
+     * tests, where the android.util classes are only stubs.
      */
-    private int mLatestViewId = NO_ID;
+    private final Map<Integer, Long> mAcceptedClickTimes = new HashMap<>();
 
     public static ClickDebouncer getInstance() {
         if (sInstance == null) {
@@ -50,33 +60,41 @@
         return isFastClick(viewId, mFastClickJudgementMillis);
     }
 
-    private boolean isFastClick(final int viewId, final long millisThreshold) {
+    private synchronized boolean isFastClick(final int viewId, final long millisThreshold) {
         // 获取当前时间
         long millis = System.currentTimeMillis();
-        // 如果本次时间小于上次时间, 说明本次计时被用户或系统改变了,
-        // 需要重新设置连续点击时间.
-        if (mLatestClickTimeMillis > millis) {
-            // This handles a clock that moved backwards. Shifting the last time to millis minus
-            // the threshold makes elapsed equal the threshold, not less, so the next click passes.
-            // For example, with threshold 500, a last time of 5000 and now 1000, the last time
-            // becomes 500 and elapsed is 500.
-            mLatestClickTimeMillis = millis - millisThreshold;
-        }
-
-        long timeInternal = mLatestClickTimeMillis;
-        // A click counts as fast only for the same id, after at least one recorded click (0 means
-        // none yet), and with elapsed below the threshold. With the 500 default, clicks at 1000
-        // and 1300 block the second one. Blocked clicks do not update the record, so the window
-        // runs from the last accepted click.
-        if (mLatestViewId == viewId && timeInternal > 0 &&
-                (millis - timeInternal) < millisThreshold) { // 达到快速点击操作, 不做任何处理.
+        Long acceptedMillis = mAcceptedClickTimes.get(viewId);
+        // A click counts as fast only while the window of its own id is open. With the 500 default,
+        // clicks on one id at 1000 and 1300 block the second one, whatever else was clicked in
+        // between. Blocked clicks do not update the record, so the window runs from the last
+        // accepted click.
+        if (acceptedMillis != null &&
+                isWithinWindow(acceptedMillis, millis, millisThreshold)) { // 达到快速点击操作, 不做任何处理.
             return true;
         }
 
-        // 记录本次点击的时间与 id
-        mLatestClickTimeMillis = millis;
-        mLatestViewId = viewId;
+        // 先清理已失效的记录, 再记录本次点击的时间与 id
+        removeExpiredClicks(millis, millisThreshold);
+        mAcceptedClickTimes.put(viewId, millis);
         return false;
+    }
+
+    private static boolean isWithinWindow(long acceptedMillis, long millis, long millisThreshold) {
+        long elapsed = millis - acceptedMillis;
+        // 如果本次时间小于上次时间, 说明计时被用户或系统改变了, 该记录视为失效.
+        return elapsed >= 0 && elapsed < millisThreshold;
+    }
+
+    /**
+     * Keeps the map small: after this call it only holds ids whose window is still open.
+     */
+    private void removeExpiredClicks(long millis, long millisThreshold) {
+        Iterator<Long> iterator = mAcceptedClickTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isWithinWindow(iterator.next(), millis, millisThreshold)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -89,22 +107,31 @@
     }
 
     /**
-     * <p>刷新内部的时间戳.</p>
+     * <p>清除所有 {@code id} 的点击记录.</p>
      *
      * <hr/>
      *
      * 当快速点击命令无效后, 可在恰当时候执行本方法避免阻止重要的命令执行.
      */
-    public void cancel() {
-        // Backdating by twice the threshold and clearing the id lets the next click through.
-        mLatestClickTimeMillis = System.currentTimeMillis() - (mFastClickJudgementMillis * 2);
-        mLatestViewId = NO_ID;
+    public synchronized void cancel() {
+        // Without any record the next click on every id goes through.
+        mAcceptedClickTimes.clear();
+    }
+
+    /**
+     * <p>仅清除指定 {@code id} 的点击记录, 其它 {@code id} 的时间窗口不受影响.</p>
+     *
+     * @param viewId 需要重新允许点击的{@code id}.
+     */
+    public synchronized void cancel(int viewId) {
+        mAcceptedClickTimes.remove(viewId);
     }
 
     /**
      * <p>通过 {@link #getInstance()} 进行快速点击命令检测.</p>
      *
      * @param viewId 需要进行判断的{@code id}. 使用的地方需要注意, 不需要 {@code view} 是否相同时传入 {@link ClickDebouncer#NO_ID}.
+     *               所有传入 {@link ClickDebouncer#NO_ID} 的调用共用同一个时间窗口.
      *
      * @return 如果当前执行连续快速点击命令会被限制执行则返回 {@code true}, 反之允许执行命令则返回{@code false}
      */
@@ -121,7 +148,7 @@
      */
     public static boolean check(View view) {
         // A null view maps to NO_ID. Two NO_ID checks inside the window still block each other,
-        // because their ids match.
+        // because their ids match, even when another id was clicked in between.
         return getInstance().onFilterClickEvent(view != null ? view.getId() : NO_ID);
     }
 
